The log screen fetches the log only once, when it is created. If the connection fails, or new records arrive while it is open, the user has to leave and come back. Let the user reload the log from the screen itself, keeping the automatic load on opening.

The fetch is written straight into onCreate: apiService is built, GlobalScope.launch starts the getLog call, and the toolbar is set afterwards. Nothing else can start that block, so each creation of the screen gets exactly one attempt. The network failure path ends with the toast "Chyba: Připojení k síti." and offers nothing further. MainActivity opens this screen with a plain intent, so today the way to try again is to go back and open it anew.

The loading block needs a name of its own so that two triggers can share it. I move it into loadLog, leave its body alone, and call it from onCreate once the toolbar is in place. For the trigger I prefer an entry in the options menu, because the activity already hands its toolbar to setSupportActionBar and the menu appears there. A tap listener on the toolbar would be shorter, but nobody would discover it. Reloading on every return to the screen would cause fetches the user did not ask for. The entry is labelled "Obnovit", written inline in Czech like the toast text.

Take a user who opens the screen offline and then regains the connection. Under the present lines there is one fetch, one error toast, and no further attempt. With the new lines the same opening gives the same toast, and choosing "Obnovit" runs getLog again through the existing apiService. If that attempt also fails on the network, the same toast appears again; that path only shows a toast, so it does not clear anything already on screen. A user who never opens the menu still gets one fetch per creation.

Two quick taps start two independent fetches, and whichever finishes last has the final say. Both ask for the same log, so I accept that rather than add state to track a running load. The toolbar comment has to change too, since the toolbar is now set before loading starts. A test should pin down that creation triggers one getLog call, that selecting the entry triggers a second, and that a reload after a failed first load can succeed.

@@ -7,6 +7,7 @@
 package net.dordevo.gate
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +40,14 @@
         )
         apiService = DordevoGateService(this, credentials)
 
+        // The toolbar is set before loading starts, so it is in place while the log is loading.
+        val toolbar = findViewById<Toolbar>(R.id.log_toolbar)
+        setSupportActionBar(toolbar)
+
+        loadLog()
+    }
+
+    private fun loadLog() {
         // With no dispatcher given, GlobalScope.launch runs on Dispatchers.Default, which keeps
         // the getLog network call off the main thread.
         GlobalScope.launch {
@@ -71,12 +80,15 @@
                 }
             }
         }
+    }
 
-        // Set the toolbar
-        val toolbar = findViewById<Toolbar>(R.id.log_toolbar)
-        // This runs right after the coroutine starts and does not wait for it, so the toolbar is
-        // set while the log is still loading.
-        setSupportActionBar(toolbar)
+    // The toolbar menu lets the user fetch the log again without leaving the screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Obnovit").setOnMenuItemClickListener {
+            loadLog()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
 }
